The form tests spend more time than they need waiting for a send to finish. The toast wait always sleeps a full 50 ms before it even idles the main looper. So a toast that is already queued, or arrives a few milliseconds later, still costs at least one whole step. The choice helper also scans the question container twice for the same cell on every tap. The wait should end as soon as the result is there, with the same overall limit of about ten seconds. The helpers should stop repeating work, and no assertion may become weaker.

The slow part of these tests is the wait that follows every successful send. awaitToast takes the expected text from the resource id. Its loop checks the latest toast, and if the text does not match yet it sleeps 50 ms, idles the main looper and checks again. It stops after 200 passes or on a match, and then asserts equality against the last toast. The order inside the loop is the weakness. On the first miss it sleeps before it idles, so it does not try to run work that is already queued on the main looper until that sleep is over. Sending finishes off the main thread and the toast is posted back to the main looper. By the time the test calls awaitToast, the completion may already sit in the queue and only need one idle pass to show. The current loop still pays a full 50 ms for it.

The granularity causes the same kind of loss later on. When the background work finishes a few milliseconds into a sleep, the loop still waits out the rest of that 50 ms step before it looks again. On average each wait overshoots by about half a step. On the first miss it always overshoots by the whole first step. The wait runs in all three tests, in test one after the second send and in the quiz and event tests once each. That makes it the one hot path every test goes through.

Take a send whose completion is posted 3 ms after the click, and awaitToast is called right after the click. Today the first check fails and the thread sleeps 50 ms. Then it idles, the toast shows, and the second check passes, so roughly 50 ms are spent. With the new order, the first check fails and the looper is idled. If the post has already landed, the toast shows and the wait returns at once. If not, one 5 ms sleep follows, then an idle and a check, and the wait ends after about 5 ms.

I plan to split the polling out into a small static helper that takes a BooleanSupplier. BooleanSupplier is in the standard library, and the wait becomes one place instead of a loop written around a single condition. The helper checks the condition once before doing anything. That keeps the present behaviour of returning without idling when the result is already there. I care about that because idling is not free of side effects: it runs whatever the screen has posted. Running it earlier than before could change the state later assertions see. After that first check the helper loops. Each pass idles the main looper, checks, and only then sleeps a short step.

awaitToast keeps its signature and its meaning. It builds the expected string, hands the comparison with ShadowToast.getTextOfLatestToast to the helper, and then makes the same assertEquals as before. A timeout therefore still fails with the last toast text in the message, just as today.

For the limit I use a wall-clock deadline taken with System.nanoTime, converted from milliseconds with TimeUnit, instead of counting passes. With a 5 ms step, a pass count would have to become 2000 to match the present bound. It would also drift away from real time as soon as idling takes noticeable time. The present bound is 200 sleeps of 50 ms, about 10 s plus whatever the idles take. A 10000 ms deadline keeps the same order of limit. It is slightly tighter only by the idle time, which is small next to ten seconds. The deadline is compared as System.nanoTime() minus the deadline, against zero, which is the overflow-safe way to compare nanoTime values. When the deadline passes, the helper idles once more and returns the last result of the condition. So a completion that lands during the final sleep is still seen, as it is after the last sleep and idle today.

I keep the step and the timeout as two named constants next to the other fields. A reader then sees the limit in one place rather than as a product of two magic numbers inside a loop. I chose 5 ms as the step. It is short enough that the overshoot no longer matters, and long enough that the thread doing the send is not starved by a test thread spinning on the looper. A busy loop with no sleep would also finish quickly. But it would burn a core against the background work it waits for, and it would hammer idle() thousands of times per second.

A different approach would be to skip polling altogether by hooking the send's completion. The test can only see the toast, the server's recorded requests and Global's store, so there is no callback to hook without touching production code. Robolectric's looper idleFor also does not help here. It advances the main looper's clock, but it does not wait for a real background thread, so the sleep between looks has to stay.

The second repeated cost is in choose. For each of the two groups, form_question_choices and form_question_checks, it calls cell(a, name) again. Each call does findViewById for the question container and a linear scan of its children, comparing the Question tags by name. A single tap therefore scans the container twice for the same view. The first test taps three times and the event test once, so the scans add up. I look the cell up once before the group loop and search both groups inside that one view.

That relies on one assumption: clicking an option does not replace the cell's view in the container. Otherwise the second group would be searched in a stale view. It is probably so, because a radio or checkbox click handler normally only changes the button's state and the answer it stores. The multichoice assertions in the first test, Clinical and Digital health joined by a newline in the posted answers, would also fail if that assumption broke. That gives the test suite a guard on it. If the lookup fails, cell still throws the same AssertionError naming the question, just as the first of the two calls did before.

The comments must follow the code. The one inside choose describes both groups being searched through cell, so I reword it to say the cell is found once. The comment in awaitToast spells out 200 passes 50 ms apart and sleeping before idling. Both become false, so it moves into the helper's javadoc. There it describes check first, then idle, check and a short sleep until the deadline. awaitToast itself keeps a short comment that sending finishes off the main thread and that the assertion reports the last toast.

Nothing a caller sees changes. The helpers are private to this class. open, cell, titleColor and the three tests keep their shapes. Every assertEquals, assertTrue and assertFalse stays exactly as it is. The refused send in the first test still asserts its toast immediately, without waiting, as it does now. The server requests and stored answers are still read right after the toast wait, so no check gets a longer window than before.

The imports gain java.util.function.BooleanSupplier and java.util.concurrent.TimeUnit, placed among the existing java.util imports. The lambda passed to the helper captures the local expected string, which is effectively final, so it compiles on the Java level the file already uses with diamond operators and try-with-resources.

As for pinning this down: the existing three tests already cover the wait. A regression that made it return too early would show up as the final assertEquals failing with the wrong toast text. A regression in the deadline would show up as a send that no longer succeeds within about ten seconds. The other case I checked is a toast that is already the latest one when awaitToast is called. The helper's first check returns true without sleeping or idling, which matches what the present loop condition does on its first evaluation.

@@ -49,6 +49,8 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -69,6 +71,11 @@
      */
     private SlidingMenuActivity sma;
     private StubServer server;
+
+    /** How long a wait for work finishing off the main thread sleeps between two looks. */
+    private static final long POLL_MILLIS = 5;
+    /** How long such a wait goes on, in wall-clock time, before it gives up (about 10 s). */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10_000;
 
     @Before
     public void setUp() throws Exception {
@@ -118,11 +125,13 @@
 
     /** Taps the option of a choice or multichoice question. */
     private static void choose(Activity a, String name, String option) {
-        // Both the single-choice group and the checkbox group are searched, so one helper serves
-        // choice and multichoice questions; every button whose text equals the option exactly is
-        // clicked.
+        // The cell is found once, and both the single-choice group and the checkbox group are
+        // searched inside it, so one helper serves choice and multichoice questions without
+        // scanning the question container once per group; every button whose text equals the
+        // option exactly is clicked.
+        View cell = cell(a, name);
         for (int group : new int[] {R.id.form_question_choices, R.id.form_question_checks}) {
-            ViewGroup options = cell(a, name).findViewById(group);
+            ViewGroup options = cell.findViewById(group);
             for (int i = 0; i < options.getChildCount(); i++) {
                 if (((CompoundButton) options.getChildAt(i)).getText().toString().equals(option)) options.getChildAt(i).performClick();
             }
@@ -135,15 +144,29 @@
         return ((TextView) cell(a, name).findViewById(R.id.form_question_title)).getCurrentTextColor();
     }
 
+    /**
+     * Waits until the condition holds. It is checked once as it stands; after that each pass first
+     * idles the main looper, so work already posted there runs at once, checks again and only then
+     * sleeps POLL_MILLIS. When AWAIT_TIMEOUT_MILLIS have passed, the looper is idled one last time
+     * and the last result of the condition is returned.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        if (condition.getAsBoolean()) return true;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+        while (System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(POLL_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
     private void awaitToast(int resId) throws InterruptedException {
         String expected = app.getString(resId);
-        // Sending finishes off the main thread, so this polls up to 200 times, 50 ms apart (about
-        // 10 s), idling the looper each pass so a posted toast can show; the assertion after the
-        // loop then reports the last toast text.
-        for (int i = 0; i < 200 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Sending finishes off the main thread, so this waits until the posted toast shows or the
+        // wait times out; the assertion after it then reports the last toast text.
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
